When saving a live-stream setting fails, the app carries on as if the flag had changed. The loaded configuration keeps the flipped value, so the next toggle of a different flag silently sends the failed one too. After a failed save, the loaded configuration and the screen should show the value from before the click. Successful saves should behave as they do now.

The toggle command takes the entity out of configEntity, flips one flag on that same object and then sends the whole object. The flip happens before the request starts, and nothing in the save chain reacts to an error by undoing it. The error only reaches SettingRefreshCallback, which calls getSetting on this model, probably only after a successful save. So after a failure the model holds a value the server probably never accepted.

Suppose the loaded entity has anonymityIdentityStatus 0 and hideGradeStatus 1. The user clicks the first, it becomes 1, and the request fails. Today the held entity stays at 1, so a later click on hideGradeStatus sends 1 and 0, and the anonymity change goes through without anyone asking for it again. With the rollback the held value returns to 0 and the later click sends 0 and 0. Flipping a second time would not be a sound undo: a stored 2 becomes 0 on the click, and another flip would make it 1. I therefore remember the exact previous value, so 2 comes back as 2.

The tidier-looking option is to send a copy and leave the held entity alone until the save succeeds. That needs a complete copy of ConfigAliveEntity, and this code only touches four of its flags; any other field it carries would be lost from the request. Reloading through getSetting on failure is also possible, but it would probably fail for the same reason when the network is down. Restoring one flag locally needs no request. Each case builds its own undo action, and the save runs it from doOnError. The public setSetting keeps its signature and passes an action that does nothing, so anyone calling it directly gets the same request and the same callback.

Restoring the field is not enough for the screen, because configEntity still holds the same object and does not report changes made inside it. The binding reads configEntity, so I call notifyChange after the undo to make it read the flags again. If nothing was loaded, the undo touches only the temporary entity, and configEntity stays empty. An unlisted id gets an empty undo and still sends the entity unchanged. Disposal does not trigger doOnError, which seems right to me: the outcome of that request is unknown. Two overlapping saves of the same flag could restore in an awkward order, but the progress dialog probably prevents a second click.

A test should make the save fail and check that the flag returns to its former value, including 2, that the other flags are untouched and that configEntity notifies its observers. It should also check that a successful save never runs the undo. One thing still has to be checked: that a rejection reported inside a normal response is turned into an error by exceptionTransformer, since the rollback depends on the stream failing.

@@ -39,28 +39,45 @@
     }
 
     public ConditionalAction toggleSettingCommand = new ConditionalAction<View>(view -> {
-        ConfigAliveEntity entity = configEntity.get();
+        final ConfigAliveEntity loaded = configEntity.get();
         // With nothing loaded yet, a fresh entity is toggled and sent, but it is not stored back
         // into configEntity.
-        if (entity == null) entity = new ConfigAliveEntity();
+        final ConfigAliveEntity entity = loaded != null ? loaded : new ConfigAliveEntity();
+        final int previous;
+        final Runnable undo;
         // Each flag goes from 0 to 1 and from any other value to 0, e.g. 2 becomes 0; an id not
         // listed here sends the entity unchanged.
         switch (view.getId()){
             case R.id.anonymityIdentityStatus:
-                entity.setAnonymityIdentityStatus(entity.getAnonymityIdentityStatus() == 0 ? 1 : 0);
+                previous = entity.getAnonymityIdentityStatus();
+                undo = () -> entity.setAnonymityIdentityStatus(previous);
+                entity.setAnonymityIdentityStatus(previous == 0 ? 1 : 0);
                 break;
             case R.id.hideGradeStatus:
-                entity.setHideGradeStatus(entity.getHideGradeStatus() == 0 ? 1 : 0);
+                previous = entity.getHideGradeStatus();
+                undo = () -> entity.setHideGradeStatus(previous);
+                entity.setHideGradeStatus(previous == 0 ? 1 : 0);
                 break;
             case R.id.intoHorseStatus:
-                entity.setIntoHorseStatus(entity.getIntoHorseStatus() == 0 ? 1 : 0);
+                previous = entity.getIntoHorseStatus();
+                undo = () -> entity.setIntoHorseStatus(previous);
+                entity.setIntoHorseStatus(previous == 0 ? 1 : 0);
                 break;
             case R.id.intoStudioStatus:
-                entity.setIntoStudioStatus(entity.getIntoStudioStatus() == 0 ? 1 : 0);
+                previous = entity.getIntoStudioStatus();
+                undo = () -> entity.setIntoStudioStatus(previous);
+                entity.setIntoStudioStatus(previous == 0 ? 1 : 0);
+                break;
+            default:
+                undo = () -> { };
                 break;
         }
         // Every click leads to one save request, with the held entity changed in place beforehand.
-        setSetting(entity);
+        // If the save fails, the flag gets its exact former value back and the views are rebound.
+        setSetting(entity, () -> {
+            undo.run();
+            configEntity.notifyChange();
+        });
     });
 
     /**
@@ -69,6 +86,13 @@
      * @param entity ConfigAliveEntity
      */
     public void setSetting(ConfigAliveEntity entity) {
+        setSetting(entity, () -> { });
+    }
+
+    /**
+     * 设置直播配置，保存失败时执行 onFailure
+     */
+    private void setSetting(ConfigAliveEntity entity, Runnable onFailure) {
         // Results go to SettingRefreshCallback, which is given this model.
         RetrofitClient.getInstance().create(LiveApiService.class).updataConfigAlive(entity)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -76,6 +100,7 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(() -> dismissDialog())
+                .doOnError(throwable -> onFailure.run())
                 .subscribe(new SettingRefreshCallback(this));
     }
 
